When a shorthand destructuring property ends up without a stub, the element type only answers "no". That one answer covers two different situations: no enclosing destructuring pattern was found for the node, or the pattern was found and the var-container check turned it down. The first points to an unexpected tree, while the second is an ordinary outcome, so anyone investigating a missing stub has to repeat the checks by hand. Let other code ask which situation applies for a given node, without needing the concrete element type instance. Which properties get stubs must not change.

The stub decision for a shorthand property has two steps today. shouldCreateStub asks JSDestructuringPropertyBase.getDestructuringElement for the enclosing pattern, then passes that pattern to JSVarStatementElementType.shouldCreateStubForVarContainer. Both steps are joined with && into one boolean, so a null pattern and a rejected pattern come out as the same false. The method knows which condition failed and throws that knowledge away on its return line.

The two failures do not mean the same thing. A missing pattern is odd for a node of this type, since a shorthand property is expected to sit inside a destructuring pattern; it probably indicates a broken or partly built tree. A pattern that the container check turns down is normal, because the rule is that only some containers get stubs. Someone chasing a missing stub wants to know at once whether to look at the tree or at the container rule, and at present has to call both helpers again to find out.

I want a small enum nested in the element type, StubEligibility, with one value for success and one for each failure, and a getStubEligibility method that returns it. shouldCreateStub then compares that result with ELIGIBLE. This keeps a single copy of the rule: the detailed answer and the boolean cannot drift apart, which they could if I left the boolean expression alone and wrote a second method beside it. Returning the pattern node, or null, would be a smaller addition, but it would only separate one of the two cases and would still leave the caller to run the container check.

The new method should be static. The shared constant DESTRUCTURING_SHORTHANDED_PROPERTY is declared as a JSStubElementType, not as this class, so an instance method would force a cast on whoever starts from that constant. Nothing in the decision uses instance state either; both helpers are already called statically. I leave the node parameter without a nullability annotation, matching shouldCreateStub, so the override does not gain a stricter contract by delegating.

Take a node for which getDestructuringElement returns null. Under the present lines the && stops there, the container check is never called and shouldCreateStub gives false. Under the new lines getStubEligibility returns NO_ENCLOSING_PATTERN before reaching the container check, and shouldCreateStub still gives false. Now take the a in const {a} = obj, with the pattern found. If the container check accepts it, the result is true today, and becomes ELIGIBLE and true. If the check refuses it, the result is false today, and becomes REJECTED_BY_VAR_CONTAINER and false. The helpers run in the same order, and the second one still runs only when there is a pattern to give it.

That equivalence matters more than the new answer. Stub trees are persisted, and a difference in which nodes receive stubs would probably call for a stub version bump, which is not something I want from a diagnostic addition. So the boolean has to remain exactly what it is for all three outcomes. Symbol indexing is a separate matter: shouldIndexSymbol keeps returning false, and being eligible for a stub must not be read as being indexed. The class comment describes the stub rule, so it should also say where the reason for a missing stub can be obtained.

A test should pin down each of the three values along with the boolean that goes with it. The accepted and rejected cases can come from parsed snippets, though which containers the check refuses still has to be confirmed before choosing the rejected one. The missing-pattern case probably needs a node from outside any destructuring, because the property node itself is not tested. For every node tried, shouldCreateStub should be true exactly when the detailed answer is ELIGIBLE.

@@ -3,7 +3,8 @@
  * JSDestructuringShorthandedPropertyImpl PSI and JSDestructuringShorthandedPropertyStubImpl stubs.
  * It follows the same rules as the key: value property type: a stub is created only when the
  * enclosing destructuring element passes the var-container check, and the property is never
- * indexed as a symbol.
+ * indexed as a symbol. When a property gets no stub, getStubEligibility tells whether the enclosing
+ * pattern was missing or was turned down by the var-container check.
  */
 package com.intellij.lang.javascript.types;
 
@@ -25,6 +26,24 @@
 
 public class JSDestructuringShorthandedPropertyElementType extends JSStubElementType<JSStubElement<JSDestructuringShorthandedProperty>,
   JSDestructuringShorthandedProperty> {
+  /**
+   * Tells whether a shorthand property gets a stub and, if it does not, which condition failed.
+   */
+  public enum StubEligibility {
+    /**
+     * The enclosing destructuring pattern passes the var-container check, so a stub is created.
+     */
+    ELIGIBLE,
+    /**
+     * No enclosing destructuring pattern was found for the node.
+     */
+    NO_ENCLOSING_PATTERN,
+    /**
+     * The enclosing destructuring pattern was found, but the var-container check turned it down.
+     */
+    REJECTED_BY_VAR_CONTAINER
+  }
+
   public JSDestructuringShorthandedPropertyElementType() {
     super("DESTRUCTURING_SHORTHANDED_PROPERTY");
   }
@@ -44,10 +63,7 @@
 
   @Override
   public boolean shouldCreateStub(ASTNode node) {
-    // The property node itself is not tested. The helper finds the enclosing destructuring
-    // pattern, and a null result means no stub is created.
-    final ASTNode destructuringElement = JSDestructuringPropertyBase.getDestructuringElement(node);
-    return destructuringElement != null && JSVarStatementElementType.shouldCreateStubForVarContainer(destructuringElement);
+    return getStubEligibility(node) == StubEligibility.ELIGIBLE;
   }
 
   @Override
@@ -62,4 +78,20 @@
     // is created for them.
     return false;
   }
+
+  /**
+   * Makes the decision behind {@link #shouldCreateStub(ASTNode)}, but keeps the two reasons for a
+   * missing stub apart. It is static so that callers do not need an instance of this class.
+   */
+  public static @NotNull StubEligibility getStubEligibility(ASTNode node) {
+    // The property node itself is not tested. The helper finds the enclosing destructuring
+    // pattern, and a null result means no stub is created.
+    final ASTNode destructuringElement = JSDestructuringPropertyBase.getDestructuringElement(node);
+    if (destructuringElement == null) {
+      return StubEligibility.NO_ENCLOSING_PATTERN;
+    }
+    return JSVarStatementElementType.shouldCreateStubForVarContainer(destructuringElement)
+           ? StubEligibility.ELIGIBLE
+           : StubEligibility.REJECTED_BY_VAR_CONTAINER;
+  }
 }
